The chat-translation toggle can act against what it shows. A click takes its direction from TranslationManager's flag, which the toggle never sets, so a click made while that flag differs from the images saves the value already shown and replays a fade to the same image. A state set from code during a fade is also lost, because the fade paints over it. A click should always save and fade to the opposite of what the toggle shows, and a state set from code should stick. The starting state, preference keys and 500 ms fade should stay as they are.

The toggle draws its state with two stacked images: imageViewFirst opaque means on, imageViewSecond opaque means off. That picture is what a user acts on, yet switchCheck never consults it. It reads translateEnabled from TranslationManager, calls that oldValue, writes the negation to "is_open_translate" and picks the fade direction from the same variable. The existing comment says outright that the method writes only the preferences and never sets the flag. So the direction of a click depends on something outside the view having refreshed the flag since the last change.

Whether and when the manager refreshes its flag from the preference still has to be checked, but the view should not need the answer. Take the flag at false and the toggle showing off. The first click writes true and fades imageViewFirst in, which is right. If the flag is still false at the second click, the present lines write true again and fade imageViewFirst in once more, although it is already the opaque image. The toggle probably blinks and settles on the state the user wanted to leave, and the preference still holds true.

The same mismatch appears without any delay in the manager, through setChecked. It sets the two alphas and records nothing. With the flag at false, a call to setChecked(true) shows the on image, and a click then computes oldValue as false, writes true and fades towards on. The user sees on, asks for off and gets on.

The second fault is about timing. A click starts a 500 ms animator, and nothing keeps a reference to it. If setChecked(false) arrives while the toggle is fading to on, the alphas are set, but the animator keeps running and its update listener probably overwrites them on the next frame. The toggle ends up showing on, and the explicit call has no lasting effect.

Both faults come from the view not knowing its own state, so I give it a checked field that holds the state shown, or the one a running fade ends in. setChecked assigns it, which covers the start as well, since the starting state goes through setChecked with the manager's flag. switchCheck negates it. In the first example the first click still writes true, but the second now writes false and fades imageViewSecond in. In the setChecked example the click writes false, as the picture suggests.

The obvious alternative is to have switchCheck assign translateEnabled itself. I decide against it because the flag belongs to TranslationManager, and the manager may do more than store a value when translation changes; setting it from a widget could hide that transition. It would also leave the setChecked case broken, because a state set from code would still differ from the flag. Reading the alpha of imageViewFirst back is another option, but it is ambiguous halfway through a fade, while a boolean is not.

For the timing fault I keep the running animator in a fadeAnimator field and let setChecked cancel it before touching the alphas. Cancelling calls onAnimationEnd, as the present comment already notes, so the view is enabled again and the field is cleared there, with no separate cleanup path. I assign the field before start(), so that an end callback can never run ahead of the assignment and leave a finished animator behind in it.

One case needs care. Whoever observes the preference may answer a click by calling setChecked with the very value just written. If that always cancelled the fade, the animation would snap to its end. So when a fade is running and already heads for the requested state, setChecked returns and lets it finish. The final picture is the same. A call for the other state stops the fade and applies at once. I also assign checked in switchCheck after the preference writes, right before the direction is chosen, so the field always agrees with the fade that follows.

Disabling the view blocks taps during a fade, but switchCheck can also be reached through onSwitchClick, which the click dispatcher in the billing module calls directly. The claim that fades cannot overlap therefore holds only for ordinary taps. I stop any running fade at the top of switchCheck, before setEnabled(false), because the cancellation enables the view and the order matters. That also ensures a late callback from an older fade cannot clear the reference to a newer one. The comment there has to change to match, and so does the class description, which should say that the flag supplies only the starting state.

There is one consequence to be plain about. Two layout bindings hold a TranslationView, and if both are alive together, changing one does not refresh the other. A click on the other then flips what that one shows, even if the manager's flag has moved on. I think that is the right reading of a click, and keeping several toggles aligned remains the job of whoever calls setChecked, which now works reliably. The two preference keys, their types and the order in which they are written do not change.

A test should hold the manager's flag at false, click twice with the fade finished in between, and expect true and then false in "is_open_translate". It should call setChecked(true) with the flag at false and expect a click to write false. It should also start a fade to on, call setChecked(false) midway, and expect imageViewFirst at alpha 0, imageViewSecond at alpha 1 and the view enabled, with nothing moving afterwards. Finally, setChecked(true) during that same fade should let it run to its end.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat-translation toggle as two stacked images, where imageViewFirst fully opaque means
- * on. Its starting state comes from TranslationManager's translateEnabled flag. Each click writes
- * the opposite value to the "is_open_translate" preference, marks "has_changed_translation", and
+ * on. Its starting state comes from TranslationManager's translateEnabled flag. From then on the
+ * view keeps its own state, which setChecked and clicks change. Each click writes the opposite of
+ * that state to the "is_open_translate" preference, marks "has_changed_translation", and
  * cross-fades the images over 500 ms with CrossfadeUpdateListener. The view is disabled until the
- * fade ends.
+ * fade ends or setChecked stops it.
  */
 package com.selrevan.video.live.chat.module.live.view;
 
@@ -28,6 +29,12 @@
 public class TranslationView extends FrameLayout {
 
     private ImagePairBinding2 binding;
+
+    /** The state shown, or the one the running fade ends in. */
+    private boolean checked;
+
+    /** The running fade, or null when the images are at rest. */
+    private ValueAnimator fadeAnimator;
 
     public TranslationView(Context context) {
         this(context, null);
@@ -55,19 +62,22 @@
     }
 
     private void switchCheck() {
-        // While disabled, further taps are ignored, so fades cannot overlap; onAnimationEnd turns
-        // the view back on.
+        // onSwitchClick can get here even while the view is disabled, so a running fade is stopped
+        // first. Its onAnimationEnd enables the view, hence the order.
+        cancelFade();
+        // While disabled, further taps are ignored; onAnimationEnd turns the view back on.
         setEnabled(false);
-        // The new value is the negation of TranslationManager's flag. This method writes only the
-        // preferences and never sets that flag itself.
-        boolean oldValue = TranslationManager.getInstance().translateEnabled;
-        PreferenceStore.getInstance().putBoolean("is_open_translate", !oldValue);
+        // The new value is the negation of the state shown. TranslationManager's flag may differ
+        // from it: this method writes only the preferences and never sets that flag itself.
+        boolean newValue = !checked;
+        PreferenceStore.getInstance().putBoolean("is_open_translate", newValue);
         PreferenceStore.getInstance().putBoolean("has_changed_translation", true);
         ImageView fadeInView;
         ImageView fadeOutView;
-        // Turning on (oldValue false) fades imageViewFirst in, matching setChecked(true), which
+        checked = newValue;
+        // Turning on (newValue true) fades imageViewFirst in, matching setChecked(true), which
         // gives it alpha 1.
-        if (!oldValue) {
+        if (newValue) {
             fadeInView = binding.imageViewFirst;
             fadeOutView = binding.imageViewSecond;
         } else {
@@ -81,14 +91,32 @@
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also fires if the animation is cancelled, so the view is
                 // re-enabled in that case too.
+                fadeAnimator = null;
                 setEnabled(true);
             }
         });
         animator.setDuration(500);
+        // Assigned before start, so that onAnimationEnd always clears it afterwards.
+        fadeAnimator = animator;
         animator.start();
     }
 
+    /** Stops the running fade, if any. Its onAnimationEnd clears fadeAnimator. */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /** Sets the state that is shown and that the next click negates. */
     public void setChecked(boolean checked) {
+        if (fadeAnimator != null && this.checked == checked) {
+            // The running fade already ends in this state, so it is left to finish.
+            return;
+        }
+        // A fade to the other state would otherwise go on changing the alphas set below.
+        cancelFade();
+        this.checked = checked;
         // Sets the alphas at once, with no animation and no preference write.
         binding.imageViewFirst.setAlpha(checked ? 1f : 0f);
         binding.imageViewSecond.setAlpha(checked ? 0f : 1f);
